Rotating the screen, or any other recreation of the detail screen, throws the reader back to the entry originally tapped in the list instead of the one they had swiped to. The pager should come back on the entry that was on screen before recreation.

On every `onCreate` that has extras, `startPosition` is read again from the `POSITION` extra. The intent extras survive recreation unchanged, so after a rotation the field once more holds the tapped index. When loader 1 delivers its cursor, either a fresh load or the retained one handed back to the new activity, `onLoadFinished` calls `setCurrentItem(startPosition, false)`. That overrides wherever the pager was. Nothing stores the page the user moved to. Suppose a user taps entry 3, swipes to 6 and rotates. Today they land on 3. They should land on 6.

The `onLoadFinished` logic of jumping once and then resetting to -1 is sound, so I want to leave it alone. The simplest fix is to feed it the right index. I'll save the position in `onSaveInstanceState`. In `onCreate`, after the extras block, a saved value will replace what `POSITION` gave. Relying on the `ViewPager`'s own state restore is not enough, because the pending `setCurrentItem` from `startPosition` would still overwrite it. Clearing `startPosition` whenever `savedInstanceState` is non-null would also be wrong. The adapter is empty until the cursor arrives, so the pager could not restore a page beyond 0 by itself.

There is one edge case. If the activity is recreated before the first load result arrives, the pager's current item is still 0 and the jump is pending. In that case the value to save is the pending `startPosition`, not `getCurrentItem()`. So I save `startPosition` when it is still ≥ 0 and the current item otherwise. I declare the override `public`, since the base class might already widen it. The key is a private constant and never leaves the saved bundle. The comment on `startPosition`, which says `onCreate` sets it from `POSITION`, has to mention the saved state too.

A test should open the screen at position 3, move to 6, recreate the activity and expect the pager at 6. It should also recreate before the loader delivers and expect position 3. Opening without saved state must still jump to `POSITION`, and with no extras there is still no jump.

@@ -27,10 +27,11 @@
     private Intent upIntent;
 
     /**
-     * -1 means no jump pending; onCreate sets it from POSITION and the first load result consumes
-     * it.
+     * -1 means no jump pending; onCreate sets it from POSITION, or from the saved page when the
+     * activity is recreated, and the first load result consumes it.
      */
     private int startPosition = -1;
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
      protected ContentPagerAdapter pagerAdapter;
 
@@ -79,6 +80,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump still pending is kept as is; otherwise the page on screen is remembered.
+        if (startPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, startPosition);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -99,6 +111,11 @@
             suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
             upIntent = extras.getParcelable("UP_INTENT");
             onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+
+        // A recreated activity returns to the page the user was on, not to POSITION.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
         }
 
         if (feedTitle == null)
